When a host stops click playback and the reader activity is destroyed within the next moment, for example by closing the book or rotating the screen, the stop request is silently dropped. A requested stop should always take effect, so that a track does not keep playing afterwards.

stopClickTrackPlay launches a coroutine on activity.lifecycleScope, waits 100 ms and then calls viewModel.stopPageClickFlow(). That scope is cancelled when the activity is destroyed. If this happens during the wait, delay throws a CancellationException and the call after it never runs. The host has already got its return and has no sign that the stop was lost. Rotation is probably the worst case, because a view model normally outlives the activity being recreated, and its click flow can then carry on into the new screen.

Dropping the wait would be the shortest cure, but the 100 ms looks deliberate, and every ordinary call would then behave differently. Moving the work to a longer-lived scope would keep the destroyed activity referenced for the rest of the wait. I prefer to stay on the activity's scope and put the stop in a finally block around the delay, so it runs whether the wait completes or is cut short. Inside the finally block the job may already be cancelled, and any suspension there would throw again, so I wrap the call in withContext(NonCancellable). That holds whether or not stopPageClickFlow suspends.

Take a call at 0 ms with the activity destroyed at 40 ms. At present the coroutine ends at 40 ms and stopPageClickFlow is never called; with the finally block it is called once, at about 40 ms. With the activity still alive at 100 ms, both forms call it once at about 100 ms. The cancellation still propagates once the stop is done, so the scope winds down as usual.

One limit remains: if the scope is cancelled before the coroutine body starts, the finally block is never entered, so a call made after destruction still does nothing. It also has to be checked that stopPageClickFlow tolerates running during teardown. A test should pin down exactly one stop in each case: wait completed, and scope cancelled midway. The comment on timing has to mention the early stop too.

@@ -15,8 +15,10 @@
 import com.renvatec.sdk.data.PdpSDKBookInfo
 import com.renvatec.sdk.data.TrackMode
 import com.renvatec.sdk.init.manager.IBookController
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BookControllerImpl(private val activity: BookReaderActivity) : IBookController {
     /**
@@ -84,10 +86,17 @@
 
     override fun isCatalogV3(): Boolean = bookDataProvider.isCatalogV3
     override fun stopClickTrackPlay() {
-        // Returns at once; the click flow is stopped about 100 ms later on the activity's scope.
+        // Returns at once; the click flow is stopped about 100 ms later on the activity's scope,
+        // or as soon as the activity is destroyed if that happens during the wait.
         activity.lifecycleScope.launch {
-            delay(100)
-            viewModel.stopPageClickFlow()
+            try {
+                delay(100)
+            } finally {
+                // The scope may already be cancelled here, and the stop must still go through.
+                withContext(NonCancellable) {
+                    viewModel.stopPageClickFlow()
+                }
+            }
         }
     }
 }
